Calling resetErrorState only tells the views attached at that moment to clear their error. Any error still waiting for replay stays queued, so a screen that is recreated afterwards shows an error that has already been reset. Once an error has been reset, views that attach later should not receive it again. The reset itself should still reach a view exactly as it does now.

ResetErrorStateCommand uses OneExecutionStateStrategy, so the reset goes into the queue, is delivered and then leaves it. Nothing else in the queue is touched, and the comment on resetErrorState says so: error commands that are already queued remain there. That is harmless for an error that is itself dropped after delivery. At least some of the error commands, however, probably use AddToEndSingleStrategy, which keeps a command for replay. For those, the reset clears the current view while the recorded state still says there is an error.

Take showHttpError("Timeout", true) followed by resetErrorState() with a view attached. If the HTTP error is a retained command, the queue today holds that error after the first call, holds the error and the reset during the second, and holds the error alone once the reset is delivered. The next view to attach is therefore replayed "Timeout", and no reset follows it. With the new strategy, the error is removed before the reset is queued. The reset then leaves after delivery, so neither of them is left for the next view.

Switching the retained errors to OneExecutionStateStrategy would also stop the stale replay. It would go too far, though, because an error that nobody has reset would then vanish when the screen is recreated. Keeping the reset command in the queue permanently would let a new view show the error and then clear it, which is a roundabout way to reach a clean screen and could flicker. The real relation is that a reset cancels earlier errors, and a strategy is the right place for it because beforeApply receives the queue itself. I match the three error commands by class, so unrelated queued commands such as the status bar colour are left alone.

Order matters in two cases. An error raised after the reset is queued later, so it survives and is replayed as usual. If no view is attached, showNetworkError(false) and then resetErrorState() leave both commands queued today; with the new strategy only the reset remains. I keep the reset in that case, because a returning view may still have an old error on screen. The afterApply method removes the reset once it is delivered, which matches its present one-time behaviour. The strategy has to be a public nested class with a no-argument constructor, since Moxy instantiates strategies by reflection. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

The comment on resetErrorState becomes false, so it has to change as well. A test should raise each of the three errors, call resetErrorState, attach a fresh view and assert that no error method is called on it. It should also pin down that an error raised after the reset is replayed, that a queued status bar colour survives the reset, and that a reset made with no view attached is delivered exactly once.

@@ -10,10 +10,12 @@
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.catalog_first
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.presentation.base.StatusBarColorState
 import ua.albedor.android.presentation.model.goods.GoodsCategoryMarker
@@ -84,8 +86,8 @@
     }
 
     /**
-     * The reset is delivered once and then leaves the queue. It does not remove any error commands
-     * that are already queued.
+     * The reset is delivered once and then leaves the queue. It also removes any error commands
+     * that are already queued, so a view that attaches later is not shown an error that was reset.
      */
     override fun resetErrorState() {
         val command = ResetErrorStateCommand()
@@ -229,9 +231,35 @@
         }
     }
 
+    /**
+     * Drops every queued error command before the reset is queued, and drops the reset itself once
+     * it has been delivered. Moxy creates strategies by reflection, so the class has to stay public
+     * with a no-argument constructor.
+     */
+    class ResetErrorStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command ->
+                command is ShowUnexpectedErrorCommand ||
+                    command is ShowHttpErrorCommand ||
+                    command is ShowNetworkErrorCommand
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ResetErrorStateCommand : ViewCommand<UnauthorizedCatalogFirstView>(
         "resetErrorState",
-        OneExecutionStateStrategy::class.java
+        ResetErrorStateStrategy::class.java
     ) {
         override fun apply(mvpView: UnauthorizedCatalogFirstView) {
             mvpView.resetErrorState()
